The bottle cap screen packet breaks when a party slot carries a long string. The display name and species are written with a limit of 128 characters and each aspect with 64, but nothing ensures the values fit. A long nickname or aspect makes encoding fail, so the screen never opens for that player, and probably worse. Over-long strings should be shortened to fit their limits before they are sent, without splitting a character. The screen should open with the shortened text, and the wire format should stay exactly as it is.

The payload writes three kinds of strings for each party slot. The display name and the species go through method_10788 with a limit of 128, and each aspect with a limit of 64. The only preparation today is safeString, which turns null into the empty string. The comment above those writes says the limits must match the ones readPartySlot passes, and readPartySlot does pass 128 and 64 to method_10800. The limit is therefore part of the encoding contract. A string longer than its limit is not something the encoder will quietly accept. It probably throws, and that aborts the whole packet.

The values come from live Pokémon data. A nickname, a formatted display name, or an unusually long aspect string can exceed those limits, and nothing on the write path checks. One bad slot then sinks the entire snapshot, including the balances and the other five slots. The failure happens in the network layer rather than in this mod's code, so the player probably just gets no screen, or a disconnect.

I want the write side to guarantee that every string fits, while the read side and the byte layout stay untouched. The client keeps reading with the same limits, and the server never sends anything it would reject.

One alternative is to make the PartySlot constructor clamp the strings, so the record itself never holds an over-long value. That would change what server-side code and tests see when they build a slot and read displayName() back, which is a visible difference nobody asked for. Another alternative is to raise the limits. That changes what the client accepts and only moves the problem. Clamping at the point of writing is the narrowest change. It affects only what crosses the wire, and only for strings that would have failed anyway.

The literals 128 and 64 currently appear six times, split between writePartySlot and readPartySlot, and the comment asks humans to keep them in sync. I will lift them into two private constants, MAX_NAME_LENGTH and MAX_ASPECT_LENGTH, with the same values. Both sides, and the clamping itself, will use them. A single source for each limit makes it impossible for the clamp length and the encoder limit to drift apart. The numbers do not change, so the format is identical to today's. The comment on the write side becomes stale, because it talks about the literal numbers and says nothing about shortening. I will rewrite it to say that null becomes empty and that long strings are cut to the limit.

The new helper, clampString, first applies safeString so null still becomes "". It returns the string unchanged when its length is at or under the limit. Otherwise it returns a prefix of the limit's length. The limits count UTF-16 chars, which is what length() measures, so a prefix of maxLength chars always satisfies the check. The subtle case is a surrogate pair that straddles the cut. If the last kept char is a high surrogate, keeping it would leave a lone half of an emoji or other supplementary character. That would probably come out as a replacement character after UTF-8 encoding. In that case I drop it and keep one char fewer. The limits are 128 and 64, never zero, so charAt(end - 1) is always in range.

Take a display name of 150 letter a's. Today the first method_10788 call receives a 150-character string with limit 128, and encoding fails. With the change it receives the first 128 a's and the packet goes out. A 70-character aspect becomes its first 64 characters. A name of 127 a's followed by one emoji is 129 chars long, and index 127 holds the emoji's high surrogate. The clamp therefore cuts at 127, and the client shows the 127 a's with no broken character at the end. A name of exactly 128 chars, or an empty or null one, is sent exactly as today.

Nothing else in the write order moves. The slot index, the UUID flag and UUID, level, shiny, aspect count and the two IV blocks keep their positions. readPartySlot keeps the same sequence of reads and only swaps its literals for the constants. The aspect count is still the list's size, because clamping never removes an aspect, it only shortens it. Callers that construct the payload, such as the test helpers building a slot for delivery, get the same record values as before. Only the encoded form of an over-long string differs.

A test should build a PartySlot with a 150-character display name, a 70-character aspect, and a name that ends in a surrogate pair at the boundary. It should run that slot through CODEC encode and decode. Then it should assert that decoding succeeds and that the strings come back as the expected prefixes of 128, 64 and 127 chars. A second case should check that short strings and a null display name round-trip unchanged, as "" for the null, so the common path stays byte-for-byte the same.

@@ -24,6 +24,11 @@
 		(buf, payload) -> write(buf, payload),
 		buf -> read(buf)
 	);
+
+	// Longest strings the codec accepts, in UTF-16 chars. write clamps to these and read passes
+	// the same values, so changing one side alone breaks decoding.
+	private static final int MAX_NAME_LENGTH = 128;
+	private static final int MAX_ASPECT_LENGTH = 64;
 
 	public OpenBottleCapScreenPayload {
 		// A null party becomes an empty list. The copy is unmodifiable, so later changes to the
@@ -70,16 +75,16 @@
 			buf.method_10797(slot.pokemonUuid());
 		}
 
-		// Null strings are sent as empty. The limits 128 and 64 must match the ones readPartySlot
-		// passes.
-		buf.method_10788(safeString(slot.displayName()), 128);
-		buf.method_10788(safeString(slot.species()), 128);
+		// Null strings are sent as empty, and longer strings are cut to the limit first: the
+		// encoder rejects anything over the limit, which would drop the whole screen packet.
+		buf.method_10788(clampString(slot.displayName(), MAX_NAME_LENGTH), MAX_NAME_LENGTH);
+		buf.method_10788(clampString(slot.species(), MAX_NAME_LENGTH), MAX_NAME_LENGTH);
 		buf.method_10804(slot.level());
 		buf.method_52964(slot.shiny());
 		buf.method_10804(slot.aspects().size());
 
 		for (String aspect : slot.aspects()) {
-			buf.method_10788(safeString(aspect), 64);
+			buf.method_10788(clampString(aspect, MAX_ASPECT_LENGTH), MAX_ASPECT_LENGTH);
 		}
 
 		// Effective IVs go first, then natural ones, matching the order in readPartySlot.
@@ -90,15 +95,15 @@
 	private static PartySlot readPartySlot(class_9129 buf) {
 		int slot = buf.method_10816();
 		UUID pokemonUuid = buf.readBoolean() ? buf.method_10790() : null;
-		String displayName = buf.method_10800(128);
-		String species = buf.method_10800(128);
+		String displayName = buf.method_10800(MAX_NAME_LENGTH);
+		String species = buf.method_10800(MAX_NAME_LENGTH);
 		int level = buf.method_10816();
 		boolean shiny = buf.readBoolean();
 		int aspectCount = buf.method_10816();
 		List<String> aspects = new ArrayList<>(aspectCount);
 
 		for (int index = 0; index < aspectCount; index++) {
-			aspects.add(buf.method_10800(64));
+			aspects.add(buf.method_10800(MAX_ASPECT_LENGTH));
 		}
 
 		EnumMap<BottleCapIvStat, Integer> effectiveIvs = readIvs(buf);
@@ -126,6 +131,21 @@
 
 	private static String safeString(String value) {
 		return value == null ? "" : value;
+	}
+
+	private static String clampString(String value, int maxLength) {
+		String safe = safeString(value);
+		if (safe.length() <= maxLength) {
+			return safe;
+		}
+
+		// Never end on the first half of a surrogate pair; a lone high surrogate would not
+		// survive UTF-8 encoding and the client would see a replacement character.
+		int end = maxLength;
+		if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+			end--;
+		}
+		return safe.substring(0, end);
 	}
 
 	public record PartySlot(int slot,
